Opening the category page from the bookstore rebuilds the page state every time, even when the category part is already in its reset form, for example on a second visit with nothing changed in between. If another writer gets in first, the whole rebuild starts over, including the category part that writer may not have touched. That is wasted work just as the next page is about to open. Entering with nothing to reset should leave the page state alone, and contention should not repeat category work needlessly. Navigation to the category page must still happen every time, and a needed reset must still take effect.

Kind 2 resets part of the category state and then sends CategoryRoute to the callback. The reset is an optimistic loop: it reads pageState, builds a category copy with mask 31223, wraps that in a NovelMainUiState copy with mask 2031, and offers the result through pageState.o until it is accepted. The outcome is right, but the loop never asks whether there is anything to reset, and it treats every retry as a fresh start.

The first cost shows up on repeat entry. The category copy takes constant arguments and a constant mask, so its result depends only on the category it starts from, and resetting an already reset category gives the same contents again. The present code still allocates both copies and goes through pageState.o to publish something that says nothing new. If pageState compares contents before publishing, which it probably does, that comparison covers the whole page state for no gain.

The second cost shows up under contention. When pageState.o refuses, some other writer has replaced the page state since it was read. The outer copy has to be rebuilt then, because it must carry that writer's changes. The category copy only has to be rebuilt if the category itself is a different object, and the page state has ten other positions in that copy call that could have been the reason for the refusal.

So I keep the loop and its retry rule but remember which category instance the current reset copy came from. On each pass I compare the freshly read category with that instance by identity. Only when it differs, or on the first pass, do I build a new reset copy, and right then I compare the copy with its source. If they are equal there is nothing to publish and the work ends. On a later pass with the same instance, the earlier comparison has already settled that a reset is needed, so it is not repeated.

Take a category that is already reset. Today one entry makes one category copy, one page state copy and one pageState.o call. With the change it makes one category copy and one comparison, then returns, and the callback still receives CategoryRoute. Now take a category that needs resetting, with the first pageState.o call refused because an unrelated part of the page state moved. Today that costs two category copies and two page state copies. With the change it costs one category copy and two page state copies, and the accepted state is built from the latest value read.

I considered testing the individual category fields to see whether they are already cleared, which would save even the first category copy. That would spell out the meaning of mask 31223 a second time, and the two could drift apart when a field is added. Letting the copy define what reset means, and comparing against it, keeps a single definition. I also prefer a private method over more code inside the switch: the early exit becomes a plain return, and it cannot be confused with the break that has to stay after the callback.

The comparison relies on CategoryUiState having value equality, which is probably so given its copy method, but I should check it. If it only had identity equality, the early return would simply never fire and the reset would be published as it is now, so the failure mode is lost savings and not a wrong state. Reusing the copy also assumes the category object does not change in place, which the copy-and-replace style already suggests. One effect is worth knowing: if pageState notifies observers even for equal contents, they no longer hear about an entry that resets nothing.

The interleavings hold up. If another writer installs a different category between attempts, the identity check fails, a new reset copy is built from that category, and the equality check runs again, so a category that was reset by someone else in the meantime ends the loop cleanly. The flash sale content builds this action with kinds 1 to 4 from the same view model and route callback, and neither the constructor nor the order of state first, callback second is different for it. The file's opening comment does need a word, since kind 2 no longer always touches the state.

A test should pin down three things. With an already reset category, pageState keeps the same value instance and the callback gets CategoryRoute once. With a category that needs resetting, the stored state carries the reset category and every other part as before. With a pageState that refuses once after an unrelated part changes, both offered states hold the same category instance, and the accepted one keeps the unrelated change.

@@ -2,9 +2,13 @@
  * No-argument actions for bookstore entry points, chosen by kind. Each one first updates the
  * shared app state through host.appState and then hands a destination to the callback. Kinds 1 and
  * above pass a route, while kind 0 passes SourceType.BookStore itself after selecting a fixed
- * category.
+ * category. Kind 2 leaves the state alone when its category part is already reset, and still
+ * invokes the callback.
  */
 package app.route;
+
+import app.ui2.CategoryUiState;
+import app.ui2.NovelMainUiState;
 
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelDetailViewModel;
 
@@ -41,22 +45,7 @@
             case 2: {
                 final NovelDetailViewModel appState = host.appState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "<this>");
-                cg.f1_2 pageState = appState.pageState;
-                Object previous;
-                app.ui2.NovelMainUiState uiState;
-                // Retries until pageState.o accepts the copy, and only the category part is
-                // replaced. The outer mask, 2031, has just bit 4 (value 16) cleared, which is the
-                // position where the new CategoryUiState is passed. The inner copy rebuilds the
-                // category with mask 31223.
-                do {
-                    Object value;
-                    previous = value = pageState.getValue();
-                    uiState = (app.ui2.NovelMainUiState) value;
-                } while (!pageState.o(previous, app.ui2.NovelMainUiState.copy(uiState, null, null,
-                        null, null, app.ui2.CategoryUiState.copy(uiState.category, null,
-                        false, false, false, 0L, null, null, null,
-                        null, null, 31223), null, null, null,
-                        null, null, null, 2031)));
+                resetCategory(appState);
                 CategoryRoute categoryRoute = CategoryRoute.INSTANCE;
                 callback.invoke(categoryRoute);
                 break;
@@ -81,4 +70,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Retries until pageState.o accepts the copy, and only the category part is replaced. Returns
+    // without publishing anything when the category is already reset.
+    private static void resetCategory(NovelDetailViewModel appState) {
+        cg.f1_2 pageState = appState.pageState;
+        CategoryUiState source = null;
+        CategoryUiState reset = null;
+        Object previous;
+        NovelMainUiState next;
+        do {
+            previous = pageState.getValue();
+            NovelMainUiState uiState = (NovelMainUiState) previous;
+            CategoryUiState category = uiState.category;
+            // A retry reuses the reset copy unless the category itself was replaced meanwhile.
+            if (reset == null || category != source) {
+                source = category;
+                reset = CategoryUiState.copy(category, null, false, false, false, 0L, null, null,
+                        null, null, null, 31223);
+                if (reset.equals(category)) {
+                    return;
+                }
+            }
+            // The mask, 2031, has just bit 4 (value 16) cleared, which is the position where the
+            // reset CategoryUiState is passed.
+            next = NovelMainUiState.copy(uiState, null, null, null, null, reset, null, null, null,
+                    null, null, null, 2031);
+        } while (!pageState.o(previous, next));
+    }
 }
